Files that share a name but come from different folders are an ordinary case for a phone backup, yet the upload screen tests never cover it. Every row they seed sits in the same folder, so the file name alone always identifies it. A screen that matched progress or cancel by name would still pass. We want a test with several same-named uploads from different folders. It should show that progress reaches only the file it belongs to, and that cancelling one marks that one as cancelled and leaves the others alone. Existing cases should keep checking what they check today.

The seeding helper `queue` takes a name and a status and builds the source path as "/DCIM/" plus the name. That makes the path a pure function of the name. No test can put two rows with one name and two paths into the upload-info table through `queue`, because the helper has no way to express it. The md5 is derived from the name alone too, so such rows would also look like copies of a single file.

This matters because the path is what identifies a row. The comment on `queue` says that `status()` and the progress broadcast match on it. The present cancel check reads back "6" for "/DCIM/b.jpg" while "a.jpg" stays listed, and the two names already differ. A screen that looked up its rows by file name would get exactly the same answers, so the property that the comment relies on is never put to the test.

I give `queue` a form that also takes the folder, and let the two-argument form call it with "/DCIM". The existing calls stay as they are and still get the same source path. Inserting the rows by hand inside the new test would also work, but it would repeat six column names that the helper already owns. For `queue("a.jpg", "2")` the path is "/DCIM/a.jpg" both before and after. With the folder form, `queue("/Pictures", "a.jpg", "0")` gives "/Pictures/a.jpg", which is out of reach today.

The md5 has to follow the path rather than the name. Otherwise three files called a.jpg would all carry "md5-a.jpg", and the app might reasonably treat them as one file already seen. With the path in it, the row from "/Pictures" gets "md5-/Pictures/a.jpg". The existing rows shift as well, from "md5-a.jpg" to "md5-/DCIM/a.jpg". It is a made-up value that only has to differ between files, and I expect nothing to depend on its exact text, though that is worth a quick check.

The test needs three rows rather than two. One progress broadcast to the first row proves little, since a lookup by name that stops at the first match would land there anyway. So I send 40 for "/DCIM/a.jpg" and 70 for "/Pictures/a.jpg" and expect 40 in the first bar and 70 in the second. A first-match lookup by name would leave 70 in the first bar, and a lookup that updates every match would put 70 in both. Either mistake fails the test.

The third row, from "/Download", receives no progress and is the one I cancel. That keeps it a plain queued file, so the cancel does not depend on whatever the screen does with a file that has begun to move. The second row is queued with "0" when the screen opens and then gets progress. I expect the screen to accept that, because an upload probably starts while the list is already open, but it is the one assumption to confirm when the test runs.

After the cancel, names cannot tell me which row left, since all of them read a.jpg. On screen I can only check that two rows remain. The stored status settles the rest: "/Download/a.jpg" must read "6" and the other two must not. I use `assertNotEquals` instead of pinning "2" and "0", because a running backup may legitimately move those rows on. What the test has to guarantee is that they were not cancelled.

Before the click I check the three names once more. That shows that progress takes no row out of the list, and `names` lays the list out at its full fixed size, so the third row has a view to tap. Two comments also need care. The one at the top of the class counts two cases, and the one on the stub server's records speaks of the second test, which stops being second once the new case follows the cancel test it belongs with.

@@ -1,7 +1,8 @@
 /*
- * Checks the upload progress screen against a stub server for one signed-in account, in two cases:
+ * Checks the upload progress screen against a stub server for one signed-in account, in three cases:
  * how queued upload rows split between the uploading and uploaded lists and respond to a progress
- * broadcast and to cancel, and what happens when a category's backup finishes. Each test seeds the
+ * broadcast and to cancel, how rows that share a file name are told apart by their source path,
+ * and what happens when a category's backup finishes. Each test seeds the
  * upload-info table through the app's content provider with queue, opens UploadProgressActivity
  * for category 1, then polls with waitFor, which idles the main looper between checks because the
  * screen's results arrive later. signIn must run first: it stores credentials, reports Wi-Fi,
@@ -10,6 +11,7 @@
 package com.dordero.android.idriveonline.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,7 @@
 
     private Application app;
     /**
-     * The stub server's records; the second test reads the account's reports and mails, and the
+     * The stub server's records; the finished-backup test reads the account's reports and mails, and the
      * store's desktop tokens, to see what the app sent.
      */
     private Store store;
@@ -146,6 +148,36 @@
     }
 
     @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void filesOfOneNameAreToldApartByTheirFolder() {
+        queue("/DCIM", "a.jpg", "2");
+        queue("/Pictures", "a.jpg", "0");
+        queue("/Download", "a.jpg", "0");
+        UploadProgressActivity screen = Robolectric.buildActivity(UploadProgressActivity.class,
+                new Intent(app, UploadProgressActivity.class).putExtra("category", 1)).setup().visible().get();
+        RecyclerView uploading = screen.findViewById(R.id.id_uploading_container).findViewById(R.id.recyclerView);
+        waitFor(() -> names(uploading).size() == 3);
+
+        // A lookup by name would put the second value on the first row, or on every row.
+        String action = "com.dordero.android.idriveonline.services.FilesUploadService";
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        broadcasts.sendBroadcast(new Intent(action).putExtra("path", "/DCIM/a.jpg").putExtra("progress", 40));
+        broadcasts.sendBroadcast(new Intent(action).putExtra("path", "/Pictures/a.jpg").putExtra("progress", 70));
+        ShadowLooper.idleMainLooper();
+        assertEquals(40, ((ProgressBar) uploading.getChildAt(0).findViewById(R.id.id_upload_progress)).getProgress());
+        assertEquals(70, ((ProgressBar) uploading.getChildAt(1).findViewById(R.id.id_upload_progress)).getProgress());
+
+        // Progress takes no row away; names() also lays the list out again, so the third row has a view.
+        assertEquals(List.of("a.jpg", "a.jpg", "a.jpg"), names(uploading));
+        // The names left on screen are all alike, so the stored status tells which file was cancelled.
+        uploading.getChildAt(2).findViewById(R.id.id_upload_cancel).performClick();
+        waitFor(() -> names(uploading).size() == 2);
+        assertEquals("6", status("/Download/a.jpg"));
+        assertNotEquals("6", status("/DCIM/a.jpg"));
+        assertNotEquals("6", status("/Pictures/a.jpg"));
+    }
+
+    @Test
     public void aFinishedScheduledBackupIsSummedUpAndMailedAndBanneredOnce() {
         // Seeds the upload-category table with category 1 marked as the current upload, the state
         // of a category whose backup is running.
@@ -200,17 +232,25 @@
     }
 
     /**
-     * Inserts one upload-info row for name under /DCIM, headed for /Photos; the source path is
-     * what status() and the progress broadcast match on, and the md5 differs per name.
+     * Inserts one upload-info row for name under /DCIM, as the three-argument form does.
      */
     private void queue(String name, String status) {
+        queue("/DCIM", name, status);
+    }
+
+    /**
+     * Inserts one upload-info row for name under folder, headed for /Photos; the source path is
+     * what status() and the progress broadcast match on, and the md5 differs per source path.
+     */
+    private void queue(String folder, String name, String status) {
+        String path = folder + "/" + name;
         ContentValues row = new ContentValues();
         row.put("uploadfilename", name);
-        row.put("uploadfilepath", "/DCIM/" + name);
+        row.put("uploadfilepath", path);
         row.put("uploaddestpath", "/Photos");
         row.put("uploadstatus", status);
         row.put("uploadfilemime", "1");
-        row.put("uploadfilemd5", "md5-" + name);
+        row.put("uploadfilemd5", "md5-" + path);
         app.getContentResolver().insert(MyIDriveOnlineProvider.CONTENT_URI_UPLOAD_INFO_TABLE, row);
     }
 
